The payment method screen has no feedback at all while the payment options load. If the options request fails, or the server answers with an error code, the user sees a blank page and has no way to try again except leaving and coming back. If the server returns no options, the page is blank in the same way. The screen should say when options are loading and when none are available. After a failed load it should say so and let the user tap to ask again, without stacking duplicate requests.

Today `getPayConfigList` fires the `payConfigList()` request once from `onCreate` and handles only one outcome: code 0 with a non-empty list, which goes to `setAdapter`. Every other outcome leaves the `ListView` with no adapter at all. Its own comment says so: an error, a non-zero code or an empty list leaves the list blank and `payConfigList` null. The `onError` override is an empty body, so a network failure does not even log. The user lands on a page with a title and nothing under it, and nothing on the page can change that.

That is the gap I want to close. Three situations need something visible. First, the request is in flight. Second, the request failed, either through `onError` or through a reply whose code is not 0. Third, the request succeeded but the list came back null or empty. Only the failure case is worth retrying. An empty list is a real answer from the server, and asking again straight away would just give the same answer.

The natural tool is the `ListView` empty view. `AdapterView` treats a null adapter as empty. Once an empty view is set, it shows that view and hides the list until an adapter with rows arrives, and then it swaps them back. So the state text sits exactly where the list would be, and `setAdapter` needs no extra hide/show logic. I prefer this to toggling visibility by hand in every branch. Hand toggling would spread the same two calls over four places and could drift out of step with the adapter.

I cannot add a view to the layout resource as part of this work. So I build the `TextView` in code and insert it into the list's parent, right after `lvShowPayConfig`, with match-parent width and wrap-content height. The parent is probably a plain vertical container under the title bar, and `addView` with generic `ViewGroup.LayoutParams` lets the parent convert them to its own type. That still has to be checked against the layout. If the parent turns out to be a relative container, the text would sit at its top-left rather than in place of the list, which would still be readable but worth adjusting. The text is centred, uses a 15sp size set through `TypedValue.COMPLEX_UNIT_SP`, and has 24dp of padding computed from the display density. That keeps it legible without any new resources. The file already writes its Chinese user-facing text as literals (the progress text "请稍后..."), so the three messages follow that style and live in private constants near the fields.

The retry behaviour hangs off a single click listener on that text view, which simply calls `getPayConfigList()` again. `setOnClickListener` makes a view clickable as a side effect, so I switch clickability off right after attaching it. A small `showPayConfigState(text, retryable)` helper then sets both the text and whether the view is clickable. Only the failure state passes true. A non-clickable view does not turn touches into clicks, so tapping "loading" or "no options" does nothing.

Repeated taps need care. A user tapping the failure text twice quickly would otherwise start two requests, and both replies would call `setAdapter`. I add a `loadingPayConfig` flag. `getPayConfigList` returns at once if it is set. Otherwise it sets the flag and shows the loading text before subscribing. Both `onNext` and `onError` clear it before deciding what to show. Because results are observed on the main thread and the click also arrives on the main thread, a plain boolean field is enough; there is no cross-thread access to the flag. Showing the loading text also turns clickability off, which gives a second layer against stacked taps.

The `onNext` logic becomes three-way. A non-zero code shows the failure text with retry on. A code of 0 with a non-empty list goes to `setAdapter` exactly as before, and the empty view steps aside on its own. A code of 0 with a null or empty list shows the "no options" text with retry off. `onError` now logs the message through `LogUtils.showLog`, the same way the two pay observers in this class already do, and then shows the failure text with retry on. I keep `super.onNext` as the first call, since the base observer probably does its own bookkeeping there.

Take an example: the config request fails with a network error. Today `onError` runs, does nothing, and the page stays blank for as long as the user stays. With the new lines, the page first shows "正在加载支付方式...". The error then clears `loadingPayConfig` and replaces the text with "支付方式加载失败，点击重试", now clickable. A tap starts a fresh request, shows the loading text again, and on success fills the list, which replaces the text.

A second example: the server answers code 0 with an empty `payConfigList`. Today that is the same blank page. Now it reads "暂无可用的支付方式" and is not tappable. A reply with code 1 behaves like the network error: failure text, tappable.

The item click handler does not change. It indexes `payConfigList` by position, and that stays safe: the list cannot be tapped before `setAdapter` has assigned the field, because until then the list view is hidden behind the empty view and has no rows. The field comment on `payConfigList` gets a clause saying the state text covers the list until then. I also rewrite the `onCreate` comment about nothing being tappable, because the state text is now the thing shown in the meantime. The class header comment gains a sentence describing the loading, empty and retry states. The comment in `getPayConfigList` that promised a blank list on failure is false after the change, so it is replaced with one that describes the three outcomes.

What callers see is unchanged. The launching intent still carries `productId`, the screen still reads the token the same way, and the request, endpoint and reply handling for payment are untouched. The view binding still binds the same fields and the same `onViewClicked` handler. No public or package-visible name changes. The new members are private.

Two edge cases are worth noting. If the activity finishes while the request is in flight, the reply would still set text on a detached view. That is harmless, and it is no worse than today's `setAdapter` on a finishing activity. If a retry succeeds after an earlier failure, `setAdapter` installs the adapter and the list reappears. The flag is already false, but the text is now hidden, so a later tap on it cannot occur.

A test should pin down five things. The text reads the loading message right after creation. An `onError` leaves the failure message, clickable. A code-0 empty reply leaves the empty message, not clickable, and a tap on it starts no request. A tap on the failure text while a request is running starts exactly one request in total. A code-0 non-empty reply should leave the list visible and the state text gone.

@@ -5,7 +5,9 @@
  * the product and that row's id. If the row's statue is 1, the Page goes to pay and the returned
  * pay_info URL is loaded in a WebView whose link handler passes platformapi/startapp URLs to other
  * apps; any other statue goes to payByWeChat, which opens a WeChat mini program. onRestart
- * finishes the screen when the user comes back from another app, and the static helpers dealUrl,
+ * finishes the screen when the user comes back from another app. While the options load, after a
+ * failed load, or when the server offers none, a text in place of the list says so, and after a
+ * failure a tap on it asks again. The static helpers dealUrl,
  * getMapFromString and skipScheme split query strings and open a scheme parameter, with skipScheme
  * not called from this class.
  */
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,9 +68,24 @@
     /**
      * Rows from the last successful config reply. It stays null until setAdapter runs, and the
      * item click handler indexes it by list position, which lines up because the adapter is built
-     * from this same list.
+     * from this same list. Until then the list is hidden behind the state text, so no row can be
+     * tapped.
      */
     private List<PayConfigListEntity.PayConfigListBean> payConfigList;
+    private static final String PAY_CONFIG_LOADING = "正在加载支付方式...";
+    private static final String PAY_CONFIG_FAILED = "支付方式加载失败，点击重试";
+    private static final String PAY_CONFIG_EMPTY = "暂无可用的支付方式";
+    /**
+     * Stands in for the list while it has no rows: it shows the loading text, the failure text or
+     * the empty text. Only in the failure state is it clickable, and a click asks for the list
+     * again.
+     */
+    private TextView tvPayConfigState;
+    /**
+     * True while a config list request is in flight, so repeated taps on the failure text do not
+     * stack requests whose replies would each call setAdapter.
+     */
+    private boolean loadingPayConfig;
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_titleName)
@@ -94,8 +114,11 @@
         // Defaults to 0 when the launching intent has no productId extra; it is sent as the Page's
         // sid.
         productId = getIntent().getIntExtra("productId", 0);
-        // The request is asynchronous, so the list is empty and nothing can be tapped until the
-        // reply reaches setAdapter.
+        // The state text must be in place before the first request so the loading message is
+        // shown at once.
+        initPayConfigStateView();
+        // The request is asynchronous; until the reply reaches setAdapter the list has no adapter,
+        // so the state text stands in for it and nothing can be tapped.
         getPayConfigList();
         lvShowPayConfig.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -421,8 +444,15 @@
         }
     }
     private void getPayConfigList() {
-        // Sent without the token. Only code 0 with a non-empty list reaches setAdapter, so an
-        // error, a non-zero code or an empty list leaves the list blank and payConfigList null.
+        // A tap on the failure text while a request is still running is ignored.
+        if (loadingPayConfig) {
+            return;
+        }
+        loadingPayConfig = true;
+        showPayConfigState(PAY_CONFIG_LOADING, false);
+        // Sent without the token. Only code 0 with a non-empty list reaches setAdapter. An error
+        // or a non-zero code shows the failure text and offers a retry; code 0 with an empty list
+        // says there is nothing to choose and offers none. payConfigList stays null in all three.
         ApiEngine.getInstance().getApiService().payConfigList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,23 +460,31 @@
                     @Override
                     public void onNext(PayConfigListEntity payConfigListEntity) {
                         super.onNext(payConfigListEntity);
-                        if (payConfigListEntity.getCode() == 0) {
-                            List<PayConfigListEntity.PayConfigListBean> payConfigList = payConfigListEntity.getPayConfigList();
-                            if (payConfigList != null && payConfigList.size() > 0) {
-                                setAdapter(payConfigList);
-                            }
+                        loadingPayConfig = false;
+                        if (payConfigListEntity.getCode() != 0) {
+                            showPayConfigState(PAY_CONFIG_FAILED, true);
+                            return;
+                        }
+                        List<PayConfigListEntity.PayConfigListBean> payConfigList = payConfigListEntity.getPayConfigList();
+                        if (payConfigList != null && payConfigList.size() > 0) {
+                            setAdapter(payConfigList);
+                        } else {
+                            showPayConfigState(PAY_CONFIG_EMPTY, false);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        loadingPayConfig = false;
+                        LogUtils.showLog(e.getMessage());
+                        showPayConfigState(PAY_CONFIG_FAILED, true);
                     }
                 });
     }
     private void setAdapter(List<PayConfigListEntity.PayConfigListBean> payConfigList) {
         // The field is assigned along with the adapter so that a click position indexes the same
-        // rows the adapter shows.
+        // rows the adapter shows. Once the adapter has rows the list view hides the state text by
+        // itself.
         this.payConfigList = payConfigList;
         PayConfigListAdapter payConfigListAdapter = new PayConfigListAdapter(this, payConfigList);
         lvShowPayConfig.setAdapter(payConfigListAdapter);
@@ -454,6 +492,42 @@
     private void initTitle() {
         tvTitleName.setText(R.string.pay_method);
         imgMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the state text, places it right after the list in the list's parent and makes it the
+     * list's empty view. The list has no adapter at this point, so the text is shown and the list
+     * hidden until setAdapter installs rows.
+     */
+    private void initPayConfigStateView() {
+        tvPayConfigState = new TextView(this);
+        tvPayConfigState.setGravity(Gravity.CENTER);
+        tvPayConfigState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvPayConfigState.setPadding(padding, padding, padding, padding);
+        tvPayConfigState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayConfigList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a failure allows a
+        // retry.
+        tvPayConfigState.setClickable(false);
+        ViewGroup parent = (ViewGroup) lvShowPayConfig.getParent();
+        int index = parent.indexOfChild(lvShowPayConfig);
+        parent.addView(tvPayConfigState, index + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvShowPayConfig.setEmptyView(tvPayConfigState);
+    }
+
+    /**
+     * Shows the given text in place of the list. retryable decides whether a tap on it asks for
+     * the list again; only the failure state passes true.
+     */
+    private void showPayConfigState(String text, boolean retryable) {
+        tvPayConfigState.setText(text);
+        tvPayConfigState.setClickable(retryable);
     }
 
     @OnClick(R.id.img_left)
